When the window manager refuses a toast's view, the exception is swallowed and nobody finds out. The app doesn't crash, but the message is lost, and the code that wanted to show it can't fall back to something else or count how often it happens.

Let an app optionally ask, when it creates the safe toast context, to be told about each dropped exception, with the view and the exception. Failed adds must still not throw by themselves; only an exception from the app's own reaction should come through. Code that doesn't ask must behave exactly as now.

The whole point of this context is that a failed addView does not bring the app down. It achieves that by calling the real window manager inside a try and following it with an empty catch for Exception. That is a sensible default, but it is also the end of the line for any knowledge of the failure. The view is not added, the exception object is discarded, and addView returns normally, just as it does on success.

That matters because a toast usually carries something the user is meant to read. If the app knew the view had been refused, it could put the same text in its own layout, or at least count the event. As things stand, the only place that knows is the empty catch block, so the information has to come from there. Nothing outside can reconstruct it, since a void method that returns quietly looks the same in both cases.

I want an opt-in callback: a small nested interface, AddViewFailureListener, with one method that takes the view and the exception. Both values are already in scope where the failure is caught. The view lets the app tell which toast was lost, or read a message out of it, and the exception says why. The layout parameters are in scope too, but I leave them out, because a fallback needs the content and the reason, not the window's placement.

The listener belongs to SafeToastContext and comes in through a second constructor. The wrappers are created on demand: getApplicationContext builds a new SafeWindowContext on each call, and the header comment says the window service lookup produces a new SafeWindowManager. Registering a listener on one of those short-lived objects would be awkward, because the app never holds the one the toast ends up using. SafeWindowManager is an inner class of the context, so it can read the outer field directly, and neither wrapper constructor needs another parameter.

I considered a setter and decided against it. A toast context is created for a purpose, and the fallback is known at that moment, so a final field fits. It also avoids the question of what happens when the listener is swapped between building a toast and showing it. Letting the listener decide whether the exception is rethrown would be another option, but that would weaken the one promise the class makes, so the callback returns nothing and only informs.

Take a context made with the existing one-argument constructor, and a real addView that throws WindowManager.BadTokenException. Today the exception is caught, the empty block runs, and addView returns. With the change, that constructor delegates with a null listener, the null check in the catch is false, and addView returns in the same way. Nothing differs for existing code, which is why I keep that constructor's signature as it is.

Now take a context built with a listener and the same exception. The catch block calls onAddViewFailed once with the very view passed to addView and the same BadTokenException instance, and then addView returns normally. If the real addView succeeds, the catch is never entered and the listener hears nothing. If it throws an Error rather than an Exception, the clause does not match, so the Error propagates as it does now and the listener is not involved.

One edge needs a decision: the listener itself may throw. It runs inside the catch block, so its exception is not caught by the same try and leaves addView. I could wrap the call in another try, but that would hide bugs in the app's own code in exactly the silent way this change is meant to end. I let it through and state it in the interface's documentation. The call is also synchronous, on whichever thread called addView, and the documentation says so, since a listener that touches views has to know that.

There is also a limit on what the callback proves. It reports only exceptions that come out of this addView. A toast that the platform displays by another route, or suppresses without throwing, never reaches the catch block. So silence from the listener must not be read as proof that the user saw the message, and I put that in the documentation too. The comment above SafeWindowManager says exceptions are ignored, which stops being entirely true, so it needs new wording, and the header should mention the listener. The comment in getApplicationContext can note that every fresh wrapper shares it.

Tests should use a fake window manager whose addView throws a chosen exception. With a listener, they should pin down exactly one call carrying the same view and the same exception instance, and a normal return. With the one-argument constructor, or an explicit null listener, they should check only that addView returns quietly. A fake that succeeds should produce no call. Two lookups through two application contexts from the same SafeToastContext should both reach the one listener, and a listener that throws should have its exception arrive at the caller of addView.

@@ -4,6 +4,8 @@
  * SafeWindowContext around the real application context. That wrapper answers the window service
  * lookup with a new SafeWindowManager around the real manager. Other service lookups go straight
  * to the wrapped context, and the other overridden WindowManager methods forward unchanged.
+ * A caller that wants to know about dropped exceptions, for example to show the message in some
+ * other way, can pass an AddViewFailureListener to the constructor.
  */
 package app.toast;
 
@@ -16,10 +18,30 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SafeToastContext extends ContextWrapper 
 {
-    // Delegates to the real window manager but ignores exceptions thrown while adding a view.
+    /**
+     * Is told about each exception that was dropped while a view was being added.
+     *
+     * Only exceptions thrown by the real addView are reported. A toast that the platform shows or
+     * suppresses in some other way is not, so silence does not prove that the toast was visible.
+     */
+    public interface AddViewFailureListener
+    {
+        /**
+         * Called synchronously, on the thread that called addView. An exception thrown from here
+         * is not dropped; it reaches the caller of addView.
+         *
+         * @param view the view that could not be added
+         * @param exception what the real window manager threw
+         */
+        void onAddViewFailed(@NonNull View view, @NonNull Exception exception);
+    }
+    
+    // Delegates to the real window manager but does not rethrow exceptions thrown while adding a
+    // view. They go to the listener of the enclosing context, or nowhere if it has none.
     public final class SafeWindowManager implements WindowManager 
     {
         @NonNull
@@ -34,7 +56,11 @@
             try {
                 this.windowManager.addView(view, layoutParams);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                if (SafeToastContext.this.addViewFailureListener != null) {
+                    SafeToastContext.this.addViewFailureListener.onAddViewFailed(view, ex);
+                }
+            }
         }
         
         @Override
@@ -85,13 +111,28 @@
         }
     }
     
+    @Nullable
+    private final AddViewFailureListener addViewFailureListener;
+    
+    // Drops exceptions from addView without telling anyone.
     public SafeToastContext(@NonNull final Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param context the context to wrap
+     * @param addViewFailureListener told about each dropped exception, or null to drop them
+     *                               silently
+     */
+    public SafeToastContext(@NonNull final Context context, @Nullable final AddViewFailureListener addViewFailureListener) {
         super(context);
+        this.addViewFailureListener = addViewFailureListener;
     }
     
     @Override
     public Context getApplicationContext() {
-        // Builds a fresh wrapper on each call; nothing is cached here.
+        // Builds a fresh wrapper on each call; nothing is cached here. All of them report to the
+        // one listener of this context.
         return new SafeWindowContext(this.getBaseContext().getApplicationContext());
     }
 }
